The course detail screen has no way to know how its details request ended. If the request fails, or succeeds without any course in it, the view model tells the view neither of these things. An empty page therefore looks the same as one still loading, and there is no click command to try again. The view model should let the view tell apart loading, loaded, no course returned and failed. It should also offer a bindable retry that repeats the request for the same course and ignores taps during loading. Existing observers and callers must keep working unchanged.

getCourseDetails sends the request with a BaseObserver that overrides only onSuccess. A failed request therefore reaches whatever BaseObserver does by default, and nothing in this view model changes as a result. The view observes fields here, so from its side a failure is pure silence: no field is set and no LiveData is posted.

The success path has a quieter version of the same gap. courseInfo is set only when bean.details is non-null and has a size above 0. With a null or empty details list, that block is skipped and there is no else branch, so courseInfo does not notify. chapterData does receive a list in that case, but an empty chapter list does not say whether the course itself is missing.

I want one observable value that describes the details request, not a Boolean for each outcome. The neighbouring Boolean fields such as buySuccess and downloadSymbol work as click or event signals, where only the flip matters and the value means nothing. A request outcome is different, because the value itself is what the view needs. Separate flags for loading, failed and empty would also allow combinations that make no sense, such as loading and failed together. An enum with IDLE, LOADING, CONTENT, EMPTY and FAILED, held in an ObservableField called detailsState, rules those out and can still be bound from the layout. CourserDetailsV2Activity already pairs this view model with CourseDetailsV2Binding, so a layout expression is a natural consumer.

The transitions belong inside getCourseDetails, because that covers every caller without asking them to do anything. On entry it remembers the course id and sets LOADING. The observer gains an onFailure override that first calls super.onFailure(e), so the default failure handling still happens, and then sets FAILED. In onSuccess, the branch that fills courseInfo finishes with CONTENT, and a new else branch sets EMPTY. The signature stays the same, so whoever calls getCourseDetails today needs no update.

Take course id 42 and a request that fails. At present the call leaves every field of this view model as it was, so the view cannot react. With the new lines, detailsState goes from IDLE to LOADING and then to FAILED. If the response for 42 arrives with an empty details list instead, the size test is false and courseInfo stays untouched today; afterwards that stays so, but detailsState ends at EMPTY. A response with one element sets courseInfo as before and ends at CONTENT.

For the retry I add retryDetailsAction, a BindingCommand built in the same style as the other click commands. It could flip a Boolean like buyAction does and leave the reload to the activity. However, the view model already knows which course it asked for, so a flip would only send the id on a detour through the view. The command therefore calls getCourseDetails itself with the remembered id. I add it to the class comment, since that comment says click commands only flip Boolean fields. courserVipAction is named there too, because it opens another screen and is just as much an exception.

The retry runs only when the state is FAILED or EMPTY. Two quick taps after a failure thus send one request: the first tap moves the state to LOADING synchronously, and the second tap finds LOADING and does nothing. In IDLE there is no remembered id, so the command returns early. In CONTENT there is nothing to retry. EMPTY is retryable because the response may have been a temporary gap on the server, and asking again costs only one request.

Order matters slightly in the success branch. ObservableField notifies its callbacks as soon as it is set, so I set courseInfo before CONTENT, and a view that reacts to CONTENT finds the course already there. chapterData uses postValue, so its observers may hear slightly later than CONTENT. For that reason the documentation ties CONTENT to courseInfo only and makes no promise about the chapters.

A reload can also fail after an earlier load has succeeded. In that case courseInfo keeps the earlier course while detailsState says FAILED. I prefer to report the request truthfully and let the view decide whether to keep showing the old content, and the comment on the enum says that courseInfo is retained. Overlapping calls for two different courses would share this one state, and the last answer would win. The screen probably shows one course at a time, so I do not track separate requests.

A test should pin the three endings: failure gives FAILED, null or empty details give EMPTY with courseInfo unchanged, and a non-empty list gives CONTENT with courseInfo set. It should also check that a retry after FAILED repeats the same course id, and that a retry during LOADING, in CONTENT or before any load sends nothing. The view still has to bind the new field and command before users notice a difference.

@@ -3,7 +3,9 @@
  * playback, toggling favourites and starting a WeChat purchase. Network calls go through
  * repository objects with BaseObserver callbacks tied to getLifecycleProvider(), and their results
  * land in observable fields or LiveData for the view to read. Click commands and EventBus payment
- * events only flip Boolean fields, and the view reacts to each flip.
+ * events only flip Boolean fields, and the view reacts to each flip. The exceptions are
+ * courserVipAction, which opens the VIP guide, and retryDetailsAction, which repeats the details
+ * request. detailsState tells the view how that request stands.
  */
 package com.selrovia.zhdd.module.course.detail_v2
 
@@ -49,6 +51,32 @@
     val buySuccess by lazy { ObservableField<Boolean>(false) }
 
     /**
+     * Progress of the latest getCourseDetails request. courseInfo keeps the last course that was
+     * loaded, even when a later request ends in EMPTY or FAILED.
+     */
+    enum class DetailsState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded and courseInfo holds its course. */
+        CONTENT,
+
+        /** The request succeeded but returned no course. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    val detailsState by lazy { ObservableField<DetailsState>(DetailsState.IDLE) }
+
+    // Course of the latest details request, which retryDetailsAction asks for again.
+    private var detailsCourseId: Int? = null
+
+    /**
      * Publishes the WeChat payment parameters returned for this user and class; the view observes
      * wxPayData to continue the payment.
      */
@@ -96,9 +124,20 @@
             }, getLifecycleProvider())
     }
 
+    /**
+     * Loads the course and its chapters; detailsState follows the request from LOADING to CONTENT,
+     * EMPTY or FAILED.
+     */
     fun getCourseDetails(courseId: Int) {
+        detailsCourseId = courseId
+        detailsState.set(DetailsState.LOADING)
         CourseRepository().getCourseDetails(courseId, object :
             BaseObserver<CourseDetailsData>() {
+            override fun onFailure(e: ApiException) {
+                super.onFailure(e)
+                detailsState.set(DetailsState.FAILED)
+            }
+
             override fun onSuccess(bean: CourseDetailsData) {
                 // Only the first element of details is used, and collection and courseInfo stay
                 // unchanged when details is null or empty.
@@ -109,6 +148,10 @@
                     // courseInfo get it together with the course fields.
                     courseDetailsBean.watchIndex = bean.watchIndex
                     courseInfo.set(courseDetailsBean)
+                    // Set after courseInfo, so whoever reacts to CONTENT finds the course there.
+                    detailsState.set(DetailsState.CONTENT)
+                } else {
+                    detailsState.set(DetailsState.EMPTY)
                 }
                 // chapterData always receives a list, empty when chapterList is null, so observers
                 // never get null from this call.
@@ -120,6 +163,20 @@
             }
         }, getLifecycleProvider())
     }
+
+    /**
+     * 重新加载课程详情动作
+     */
+    val retryDetailsAction: BindingCommand<Any> = BindingCommand(object : Action {
+        override fun call() {
+            val courseId = detailsCourseId ?: return
+            // Taps while a request is running, or after the course has loaded, are ignored.
+            val state = detailsState.get()
+            if (state == DetailsState.FAILED || state == DetailsState.EMPTY) {
+                getCourseDetails(courseId)
+            }
+        }
+    })
 
     /**
      * 购买动作
